The three lookups on LoyalizrApp, by id, by name and by package name, each carry their own walk over all the constants and their own fallback to UNKNOWN. The rule for what counts as a key is therefore spread over three near-identical loops, and a new kind of key would mean copying the loop again. State in one place which keys lead to which constant, and state the fallback once. Every lookup must keep its present answer, including case-insensitive matching, either platform's package name, and UNKNOWN for null, empty or unrecognised input.

The three static lookups share a skeleton. Each iterates over values(), tests one condition, returns the constant on a match and returns UNKNOWN after the loop. Only the condition differs: an int comparison on id, equalsIgnoreCase on name, and equalsIgnoreCase against either of the two package names. The two text lookups also repeat the same StringUtils.isEmpty guard, with yet another return of UNKNOWN inside it. Counting them all, the fallback is written five times across three methods.

The cost is small per line but real for a reader. To learn which strings lead to a constant I have to read two loops and compare them, and the interesting facts, such as a null package name on UNKNOWN or ASSIMIL using one string for both platforms, sit in comments above or inside the package-name loop. What I want is a single spot that says which keys belong to a constant, and lookups that only say which set of keys they consult.

The obvious alternative is one shared loop that takes the condition as an argument. That needs either a function type with lambdas or a small interface with anonymous classes. Nothing in these methods uses that style, and on older Android versions java.util.function is not a safe thing to lean on. Anonymous classes would be longer than the loops they replace. A flag telling a shared loop which field to compare would just move the branching inside. So I prefer three maps, BY_ID, BY_NAME and BY_PACKAGE_NAME, filled by one pass over the constants in a static block. Speed is no argument either way for an enum; the point is that the key rules end up side by side.

Case handling is the part that could go wrong. A HashMap with lowercased keys would bring in a locale question and would not be quite the comparison equalsIgnoreCase makes. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character through upper and then lower case, which is the same notion of equality the loops use. Both text maps therefore take that comparator, while ids go in an ordinary HashMap.

Take fromName("BookariFree"). Under the present loop, equalsIgnoreCase accepts the name of BOOKARI_FREE and that constant comes back. With the map, the comparator treats the same two strings as equal, so BY_NAME.get returns BOOKARI_FREE as well. Take from(0): the present loop reaches UNKNOWN through its own id, and an unlisted id falls out of the loop to the same answer. With BY_ID, 0 finds UNKNOWN directly, and an unlisted id gives null, which orUnknown turns into UNKNOWN.

Null needs care in two directions. A TreeMap with this comparator throws on a null key, both on put and on get. On the reading side the StringUtils.isEmpty check stays in front of each text lookup, so null and the empty string still give UNKNOWN without touching the map. On the filling side UNKNOWN has no package names, so the static block tests each package name before storing it. I test the two names separately instead of skipping UNKNOWN, because an app published on only one platform works with the present loop and should not turn into a failure during class initialisation.

One difference in principle is what happens when two constants share a key. The loops return the first in declaration order, whereas a plain put lets the last one win. That only matters if such a clash exists, so the distinctness of ids, names and package names across constants has to be checked against the declarations. ASSIMIL storing the same package string twice is harmless, since both entries point at the same constant.

Initialisation order works in my favour. Enum constants are created before any other static field of the enum, and the static block follows the map declarations, so every constant has its fields set by the time the maps are filled. The maps are private and nothing writes to them after that block, so concurrent reads after class initialisation are safe without locking.

Nothing that callers touch moves. The three method signatures stay, LOYALIZR_PREFIX keeps its value, and the public instance fields that other classes read directly, such as id, name and defaultDfl, are not involved. The link handler that checks a link against LOYALIZR_PREFIX never goes through these lookups for that check. The comments that describe loop behaviour do have to follow the logic, so the remark about the two platforms belongs beside the package map entries.

A test should go over values() and assert that from(app.id) and fromName(app.name) return the same constant, and that each non-null package name does too, once as written and once in upper case. That round trip would also expose a shared key, because one of the two constants would fail to come back. Beyond that it should pin null, the empty string, an unknown string and an unlisted id such as -1 to UNKNOWN.

@@ -10,6 +10,10 @@
 import com.ixrovel.bookari.store.StoreIdentifier;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum LoyalizrApp {
     /**
@@ -28,6 +32,27 @@
      * CLOUD.rootUrl already ends in a slash, so the suffix starts without one.
      */
     public static final String LOYALIZR_PREFIX = BookariServiceUrl.CLOUD.rootUrl + "sync/loyalizr/token";
+
+    /**
+     * The keys each constant is found by. Names and package names are matched ignoring case.
+     */
+    private static final Map<Integer, LoyalizrApp> BY_ID = new HashMap<Integer, LoyalizrApp>();
+    private static final Map<String, LoyalizrApp> BY_NAME = new TreeMap<String, LoyalizrApp>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, LoyalizrApp> BY_PACKAGE_NAME = new TreeMap<String, LoyalizrApp>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (LoyalizrApp app : values()) {
+            BY_ID.put(app.id, app);
+            BY_NAME.put(app.name, app);
+            // Either platform's package counts; UNKNOWN has none, and the map takes no null key.
+            if (app.androidPackageName != null) {
+                BY_PACKAGE_NAME.put(app.androidPackageName, app);
+            }
+            if (app.iOsPackageName != null) {
+                BY_PACKAGE_NAME.put(app.iOsPackageName, app);
+            }
+        }
+    }
 
     public final int id;
     public final String name;
@@ -48,13 +73,8 @@
     }
 
     public static LoyalizrApp from(int id) {
-        for (LoyalizrApp loyalizrApp : values()) {
-            // An id of 0 and any unlisted id both resolve to UNKNOWN.
-            if (loyalizrApp.id == id) {
-                return loyalizrApp;
-            }
-        }
-        return UNKNOWN;
+        // An id of 0 and any unlisted id both resolve to UNKNOWN.
+        return orUnknown(BY_ID.get(id));
     }
 
     public boolean hasCustomPackageName() {
@@ -62,32 +82,16 @@
     }
 
     public static LoyalizrApp fromName(String name) {
-        // Null or empty input returns UNKNOWN at once. The loop then compares ignoring case, so
-        // "BookariFree" finds BOOKARI_FREE.
-        if(StringUtils.isEmpty(name)) {
-            return UNKNOWN;
-        }
-
-        for (LoyalizrApp loyalizrApp : values()) {
-            if (loyalizrApp.name.equalsIgnoreCase(name)) {
-                return loyalizrApp;
-            }
-        }
-        return UNKNOWN;
+        // Null or empty input returns UNKNOWN at once. The map ignores case, so "BookariFree"
+        // finds BOOKARI_FREE.
+        return StringUtils.isEmpty(name) ? UNKNOWN : orUnknown(BY_NAME.get(name));
     }
 
     public static LoyalizrApp fromPackageName(String packageName) {
-        if(StringUtils.isEmpty(packageName)) {
-            return UNKNOWN;
-        }
+        return StringUtils.isEmpty(packageName) ? UNKNOWN : orUnknown(BY_PACKAGE_NAME.get(packageName));
+    }
 
-        // UNKNOWN has no package names, so compare from the non-null argument
-        for (LoyalizrApp loyalizrApp : values()) {
-            // A match on either platform's package counts; ASSIMIL uses the same string for both.
-            if (packageName.equalsIgnoreCase(loyalizrApp.androidPackageName) || packageName.equalsIgnoreCase(loyalizrApp.iOsPackageName)) {
-                return loyalizrApp;
-            }
-        }
-        return UNKNOWN;
+    private static LoyalizrApp orUnknown(LoyalizrApp app) {
+        return app == null ? UNKNOWN : app;
     }
 }
